Investment records changed while the phone is offline are not uploaded when the page stops, and the app then forgets that an upload is due. Keep the upload pending until a page stops with a network available, so offline bookkeeping still reaches the server without another change.

When records change, onRecordsChanged sets recordsChanged, and onActivityStop later sees the flag, clears it and calls uploadInvestPrjs(true). That method only creates a SyncInvestTask when ApiRequest.isNetworkAvailable says yes. Otherwise it returns silently, and since it is void, onActivityStop cannot tell the two outcomes apart. The flag is gone either way, so an offline stop uses up the one reminder that something needs sending.

Take a user who edits a record with no signal and leaves the page: the flag goes from true to false and no task starts. If the network is back when the next page stops, the flag is false and nothing happens. With the new behaviour the first stop puts the flag back to true, and the second stop starts a SYNC_TYPE_UPLOAD run and leaves it false. When the network is up at the first stop, the result is the same as today: one upload, and further stops do nothing until records change again.

I could check the network in onActivityStop before clearing the flag, but uploadInvestPrjs would then check again, and a connection lost between the two checks would still lose the reminder. Having uploadInvestPrjs return whether it started a run keeps a single check and a single answer. Callers that ignore the result still compile and behave as before. I keep clearing the flag before the call and restore it only on false, so a change flagged while the task is starting is not wiped afterwards.

There are limits I accept. The flag lives in memory, so a killed process still forgets it. True means that a run was started, not that the server accepted it; failures inside the task probably belong to SyncInvestTask. While offline, each stop asks about the network again, which is probably cheap. The comments describing when the upload goes out have to follow the new rule. A test should pin down three cases: an offline stop keeps the upload pending, a later online stop starts exactly one run, and a stop with no changes starts none.

@@ -3,8 +3,8 @@
  * then starts crash reporting, analytics, push, the Fresco image pipeline, the font, Volley and
  * the IM client, in that order. It also owns the shared executors and starts SyncInvestTask runs
  * that upload or refresh investment projects. After records change, it holds the upload until an
- * activity stops. Other classes reach it through getInstance, which returns null until onCreate
- * has run.
+ * activity stops with the network available. Other classes reach it through getInstance, which
+ * returns null until onCreate has run.
  */
 package com.peldator.main;
 
@@ -186,15 +186,19 @@
 
     /**
      * 提交投资项目到服务器
-     */
-    public void uploadInvestPrjs(boolean requestNow) {
+     *
+     * @return 是否已启动任务，无网络时返回 false
+     */
+    public boolean uploadInvestPrjs(boolean requestNow) {
         // Nothing happens when offline. requestNow selects SYNC_TYPE_UPLOAD, otherwise
         // SYNC_TYPE_REFRESH. Each call replaces investPrjTask without cancelling earlier runs.
         if (ApiRequest.isNetworkAvailable(this)) {
             investPrjTask = new SyncInvestTask();
             investPrjTask.executeOnExecutor(taskExecutor, requestNow ? SyncInvestTask.SYNC_TYPE_UPLOAD
                     : SyncInvestTask.SYNC_TYPE_REFRESH);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void syncInvestPrjs(boolean requestNow) {
@@ -213,7 +217,7 @@
     }
 
     /**
-     * 投资记录有变动，页面停止时上传
+     * 投资记录有变动，页面停止时上传，无网络时保留到下次页面停止
      */
     public void onRecordsChanged() {
         recordsChanged = true;
@@ -222,10 +226,12 @@
     public void onActivityStop() {
         if (recordsChanged) {
             // The flag is cleared before the upload, so one batch of changes gives one upload even
-            // if several activities stop. When offline, the flag is still cleared and no upload
-            // starts.
+            // if several activities stop. When offline, no upload starts and the flag is set
+            // again, so the next stop retries.
             recordsChanged = false;
-            uploadInvestPrjs(true);
+            if (!uploadInvestPrjs(true)) {
+                recordsChanged = true;
+            }
         }
     }
 
